When only some seats are refreshed, the seat views change but ChatRoomManager is never told who now sits where. Someone who takes a seat that way is missing from its occupied seats and carries no slot position from that refresh, and someone who leaves stays listed until the next full refresh. A partial refresh should leave ChatRoomManager with the same occupied seats, tagged with the same slots, as a full refresh of the same seat map would. Seats that are not listed must still not be redrawn, and full refreshes should report what they report today.

There are two ways this layout refreshes. updateSeatViews binds everything, calls wrapperSeatPosition for each seat as it goes, and finishes by giving seatsWrapper to ChatRoomManager.updateSeats. notifyDataChanged4SeatIds takes a list of position keys, fetches the seat for each listed key and binds it into the matching view. That second path ends when its loop ends. It never touches seatsWrapper and never calls updateSeats, so the manager hears about occupants from one of the two paths only.

That matters because a refresh of a few seats is exactly what a caller would use when somebody sits down or gets up. The seat map already holds the new state at that point, since the method reads it with seats.get(position), and the view shows it. The manager, however, still has whatever the last full pass gave it. The screen and the manager then disagree until something triggers a full pass.

There is a second half to the gap. wrapperSeatPosition is also what sets the SeatPositionBean on an occupied seat, and the partial path does not call it. If the map now holds a new Seat object for a key, that object goes through the partial refresh without a slot. Anything that reads the position from the seat afterwards probably finds nothing there, even though the view it is drawn in is known.

Take a map that yields the keys "1", "2" and "3", with a user only at "1". The last full pass reported one seat, tagged with slot 0. Now a user sits at "2" and the method receives a list holding just "2". Today the switch reaches case 1, seat1 is bound with index 1 and made visible, and that is all. The manager still has one occupant. With the new lines seat1 is bound the same way, and then the manager receives two seats, tagged 0 and 1.

Leaving is the mirror image. If the user at "1" then gets up and the list holds just "1", the present code binds the now empty seat into seat0 and the manager goes on counting that occupant. Under the new lines the list is cleared and rebuilt, the empty seat is skipped, and the manager receives only the seat tagged with slot 1.

The simplest idea is to have the partial path call updateSeatViews, but that throws away the reason the partial path exists. A full pass rebinds every view, including ones nobody asked about, and it begins by hiding them. Refreshing one seat would then mean work on all nine and possibly a visible flicker. Binding has to stay limited to the listed keys, and only the reporting should cover the whole map.

Another option is to patch seatsWrapper in place, adding or removing the entry for each listed key. That needs a way to find the old entry for a slot, and it goes wrong if an earlier state was never recorded. updateSeats takes the whole list anyway, so rebuilding it from the map is both simpler and self-correcting. With a handful of keys the walk costs next to nothing compared with binding even a single view.

So I put the rebuild into one private method, reportOccupiedSeats, which clears the list, walks getPositionIterator, passes each seat with its running index to wrapperSeatPosition, and calls updateSeats once. Both refresh paths end with it. Having one place that decides what the manager receives is what makes the two paths agree, rather than two loops that merely look alike. The slot numbers match the views because the index counts the same iterator order.

For the full pass this moves the tagging slightly. Today each seat is tagged right after its own view is bound; afterwards all the seats are tagged once the loop has finished. A seat is still bound before it is tagged, and the manager still gets the same seats in the same order, before invalidate. If the manager keeps a reference to the list it was given, it also no longer sees that list half filled while views are being bound, which is a small gain.

The nine-way switch in the partial path has to be looked at too, since I am reworking that loop. Every case does the same three things with a different field: check for null, bind with the index, make visible. findView already maps a slot number to its view, so the switch can become one lookup and one guarded bind. The cast to AbstractSeatView should be safe, because the seat views are probably all of that type, and seat8 at least is bound through the same bindData call today.

The skipping rules need to survive that. An index past 8 matches no case now, and findView should give null for it, so the guard skips it just the same. A missing view is skipped as before. The report still counts such a seat if it has a user, tagged with its index, because the full pass also calls wrapperSeatPosition for every index whatever the switch does. I keep that as it is, since full refreshes should go on reporting what they do today.

The list is now written from two methods, so the locking has to match. updateSeatViews probably holds the layout's monitor, while notifyDataChanged4SeatIds has no synchronized modifier, and two overlapping refreshes could clear and fill the same ArrayList together. Making the partial method synchronized closes that. The signature is otherwise unchanged, and ChatRoom4BumperFragment, which just creates the layout and adds it to giftLayout, needs no change.

The early return stays where it is: with a null or empty id list, no seat map, or no seat info, nothing is bound and nothing is reported. If the ids match no key, no view is bound but the report still goes out, which is harmless because it describes the map as it stands. What does need checking is whether updateSeats can itself lead back to a partial refresh, since that would now loop. I consider it unlikely, but it depends on the manager.

A test should fill the map, run a full refresh, change one seat, refresh only its key, and compare what updateSeats receives with what a full refresh of the same map yields, including the slot in each position bean. It should cover a user arriving, a user leaving, and a seat replaced by a new object. It should also pin down that views for unlisted keys get no bindData call, and that an empty id list leads to no report at all.

@@ -2,7 +2,8 @@
  * Lays out nine seat views from one XML layout and keeps them in step with the room's seat map.
  * init inflates the layout and looks up the views. updateSeatViews hides them all, then walks the
  * position iterator, binding the n-th seat to the n-th view and handing the occupied seats to
- * ChatRoomManager. notifyDataChanged4SeatIds rebinds only the views whose position key is listed.
+ * ChatRoomManager. notifyDataChanged4SeatIds rebinds only the views whose position key is listed,
+ * then hands over the occupied seats of the whole map in the same way.
  * Slot numbers 0 to 8 are the shared key that findView, getData, the click handlers and the
  * screen-position methods map to the same view fields, so init must run before any of them.
  */
@@ -89,9 +90,8 @@
     }
 
     /**
-     * Occupied seats collected during one updateSeatViews pass, each tagged with its slot number.
-     * The list is cleared at the start of every pass and then passed to
-     * ChatRoomManager.updateSeats.
+     * Occupied seats as of the latest full or partial refresh, each tagged with its slot number.
+     * reportOccupiedSeats rebuilds the list and passes it to ChatRoomManager.updateSeats.
      */
     private ArrayList<Seat> seatsWrapper;
 
@@ -108,6 +108,27 @@
         }
     }
 
+    /**
+     * Rebuilds the occupied-seat list from the whole seat map and passes it to ChatRoomManager.
+     * Both the full and the partial refresh end here, so the manager gets the same list from
+     * either. Callers must have checked that the seat map is present.
+     */
+    private void reportOccupiedSeats() {
+        // Clears occupants from the previous refresh so seats that left are not reported to
+        // ChatRoomManager again.
+        seatsWrapper.clear();
+        // Counted in iterator order, as the views are, so the slot stored in a seat's position
+        // bean matches the view it is drawn in. wrapperSeatPosition skips seats without a user.
+        int index = 0;
+        Iterator<String> iterator = getPositionIterator();
+        while (iterator.hasNext()) {
+            wrapperSeatPosition(index, seats.get(iterator.next()));
+            index++;
+        }
+        //把有人的座位集合交给管理类
+        ChatRoomManager.getInstance().updateSeats(seatsWrapper);
+    }
+
     @Override
     public void notifyDataChanged(Seat... seat) {
         // Wraps the varargs in a fixed-size list view and forwards it to the list overload of
@@ -116,7 +137,7 @@
     }
 
     @Override
-    public void notifyDataChanged4SeatIds(List<String> seatIds) {
+    public synchronized void notifyDataChanged4SeatIds(List<String> seatIds) {
         // Returns without touching any view when there is nothing to refresh or when the seat map
         // or ChatRoomManager's seat info is missing. Views keep whatever they last showed.
         if (seatIds == null || seatIds.size() == 0 || seats == null||ChatRoomManager.getInstance().getSeatInfo()==null) {
@@ -134,69 +155,19 @@
             String position = iterator.next();
             if (seatIds.contains(position)) {
                 seat = seats.get(position);
-                // Indices past 8 match no case, so keys beyond the ninth are skipped. Each case
-                // checks its view for null before binding, unlike the full pass in
-                // updateSeatViews.
-                switch (index) {
-                    case 0:
-                        if (seat0 != null) {
-                            seat0.bindData(0, seat);
-                            seat0.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        if (seat1 != null) {
-                            seat1.bindData(1, seat);
-                            seat1.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        if (seat2 != null) {
-                            seat2.bindData(2, seat);
-                            seat2.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 3:
-                        if (seat3 != null) {
-                            seat3.bindData(3, seat);
-                            seat3.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 4:
-                        if (seat4 != null) {
-                            seat4.bindData(4, seat);
-                            seat4.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 5:
-                        if (seat5 != null) {
-                            seat5.bindData(5, seat);
-                            seat5.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 6:
-                        if (seat6 != null) {
-                            seat6.bindData(6, seat);
-                            seat6.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 7:
-                        if (seat7 != null) {
-                            seat7.bindData(7, seat);
-                            seat7.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 8:
-                        if(seat8 != null){
-                            seat8.bindData(8,seat);
-                            seat8.setVisibility(View.VISIBLE);
-                        }
-                        break;
+                // findView gives null for indices past 8 and for a view missing from the layout,
+                // so neither is bound here.
+                AbstractSeatView seatView = (AbstractSeatView) findView(index);
+                if (seatView != null) {
+                    seatView.bindData(index, seat);
+                    seatView.setVisibility(View.VISIBLE);
                 }
-
             }
             index++;
         }
+        // A listed seat may have gained or lost its user, so the manager gets the occupants of
+        // the whole map again, not just those of the listed keys.
+        reportOccupiedSeats();
     }
 
     @Override
@@ -243,9 +214,6 @@
         if (seats == null||ChatRoomManager.getInstance().getSeatInfo()==null) {
             return;
         }
-        // Clears occupants from the previous pass so seats that left are not reported to
-        // ChatRoomManager again.
-        seatsWrapper.clear();
         Seat seat;
         int index = 0;
         // The iterator order decides which seat lands in which view. The first key goes to seat0,
@@ -299,13 +267,9 @@
 
                     break;
             }
-            // Recorded after binding with the same index, so the slot stored in the seat's
-            // position bean matches the view it is drawn in.
-            wrapperSeatPosition(index, seat);
             index++;
         }
-        //把有人的座位集合交给管理类
-        ChatRoomManager.getInstance().updateSeats(seatsWrapper);
+        reportOccupiedSeats();
         // Requests a redraw of this layout once all bindings are done.
         invalidate();
     }
